In bindOption, the rule for when an option row cannot be tapped is split across an if and an else-if, and both branches do the same thing: remove the click listener. I want that rule in one named place, so it is easier to read and extend. Behaviour must not change.

Today bindOption tests one compound condition. The option has a dayIndex above 0 and an initialPreference of 0, and then either initialYesCount is at least dayIndex or the option is not available. If that holds, it calls itemView.setOnClickListener(null). Otherwise an else-if checks !model.isSelectable() and makes the same call. Both branches have the same effect, so the else-if chain only hides that this is a single rule: the row is unclickable when the "full or unavailable day" test holds or when the option is not selectable. The worked-example comment sits on top of that chain and explains only the first half.

I want to move the rule into a private predicate, canBeChosen(), and call it from one if. I considered merging the two conditions inline with ||. That would produce a long, four-line boolean inside bindOption, and the only thing naming it would be the comment. A method gives the rule a name and a place to document it. The worked example moves into the method's Javadoc. The predicate works on the model field, which bindOption has already assigned by that point, so it reads the same object the parameter refers to.

Order and short-circuiting stay the same. Before, isSelectable() was only called when the compound test was false. In the new code, !full && model.isSelectable() also calls it only when full is false, and the inner || on initialYesCount and available short-circuits as before. handleClick keeps its own isSelectable() check. I leave it alone, because folding the availability test into it would change which taps get through.

Here are two examples. With dayIndex 3, initialPreference 0 and initialYesCount 3, full is true, canBeChosen returns false, and the listener is removed, just as the first branch does today. With dayIndex 0 and an unselectable option, full is false because dayIndex is not above 0, isSelectable() is false, and the listener is removed, as the else-if does today. A selectable option with dayIndex 0 keeps its listener in both versions. A test should cover these three cases, plus one with initialPreference non-zero and a full count, which must stay clickable when selectable.

@@ -63,14 +63,7 @@
 
         this.model = model;
 
-        // Worked example: dayIndex 3, initialPreference 0 and initialYesCount 3 give 3 >= 3, so
-        // the row loses its listener. The unavailable-option test applies only when dayIndex is
-        // above 0 and initialPreference is 0.
-        if (this.model.getDayIndex() > 0 && this.model.initialPreference == 0
-            && (this.model.initialYesCount >= this.model.getDayIndex() || !this.model.getOption().available))
-        {
-            itemView.setOnClickListener(null);
-        } else if (!model.isSelectable()) {
+        if (!canBeChosen()) {
             itemView.setOnClickListener(null);
         }
 
@@ -91,6 +84,18 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+    }
+
+    /**
+     * False when the row must lose its click listener: the option is not selectable, or it is a
+     * day option (dayIndex above 0) with initialPreference 0 that is full or not available.
+     * Worked example: dayIndex 3, initialPreference 0 and initialYesCount 3 give 3 >= 3, so the
+     * row loses its listener.
+     */
+    private boolean canBeChosen() {
+        boolean full = model.getDayIndex() > 0 && model.initialPreference == 0
+            && (model.initialYesCount >= model.getDayIndex() || !model.getOption().available);
+        return !full && model.isSelectable();
     }
 
     public void handleClick(View view, OptionItem optionItem, int position) {
